The nutrient list slows down while scrolling because every row is inflated from scratch and all five text views are looked up again each time a row is shown, even when the list offers a recycled row. Rows should be reused and look the same.

Today getView ignores convertView. On every call it inflates adapter_name_value_item and then runs findViewById five times, for the name, the value, the act value, the percent and the unit. getView runs for each row that scrolls into view, so inflation and view-tree searches happen again and again. Each scroll also leaves a discarded row behind for the garbage collector. The recycled row the ListView passes in is thrown away, and it already has the right layout and the same five text views.

The fix is the usual holder approach. I inflate and look up the views only when convertView is null, keep the five TextView references in a small private static holder, and attach it to the row with setTag. When a row is recycled, I get the holder back with getTag and only set the texts. Reusing convertView but still calling findViewById on every bind would avoid the inflation but keep the repeated searches. The holder avoids both. The adapter has only one row type, so any recycled view came from this same layout and always carries a holder. The inflate call stays exactly as it is, with the null parent, so row layout parameters do not change.

The values shown must not change. Each bind still sets all five texts from the arrays at the given position, so a recycled row cannot keep text from its earlier position. Both numbers still go through String.format("%.0f", ...): an elementsValues entry of 87.5 shows "88" and an actElementsValues entry of 2.4 shows "2", whether the row is new or recycled. Percent and unit strings are still shown as supplied. The comment saying a fresh row is inflated on every call becomes false and has to be rewritten. getCount, getItem and the setters the fragment calls stay untouched.

A test should bind position 0 with a null convertView, then pass the returned view back as convertView for position 1. It should check that the same view object comes back and that all five texts now show position 1's data.

@@ -24,6 +24,15 @@
     private double[] actElementsValues;
     private String[] percent;
     private String[] unit;
+
+    // Keeps the row's text views so recycled rows skip the findViewById lookups.
+    private static class ViewHolder {
+        TextView names_tv;
+        TextView values_tv;
+        TextView actValues_tv;
+        TextView percent_tv;
+        TextView unit_tv;
+    }
 
     public String[] getUnit() {
         return unit;
@@ -90,25 +99,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is not reused.
-        View view = inflater.inflate(R.layout.adapter_name_value_item, null);
-        TextView names_tv = (TextView) view.findViewById(R.id.elments_name);
-        names_tv.setText(elementsNames[position]);
+        // A row is inflated only when no recycled convertView is offered; its views are kept in a
+        // ViewHolder so later binds only set the texts.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.adapter_name_value_item, null);
+            holder = new ViewHolder();
+            holder.names_tv = (TextView) view.findViewById(R.id.elments_name);
+            holder.values_tv = (TextView) view.findViewById(R.id.elemnts_value);
+            holder.actValues_tv = (TextView) view.findViewById(R.id.actElemnts_value);
+            holder.percent_tv = (TextView) view.findViewById(R.id.percent_value);
+            holder.unit_tv = (TextView) view.findViewById(R.id.unit_value);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        TextView values_tv = (TextView) view.findViewById(R.id.elemnts_value);
+        holder.names_tv.setText(elementsNames[position]);
         // "%.0f" rounds half up to a whole number in the default locale, so 87.5 shows as "88" and
         // 2.4 as "2".
-        values_tv.setText(String.format("%.0f", elementsValues[position]));
-
-        TextView actValues_tv = (TextView) view.findViewById(R.id.actElemnts_value);
-        actValues_tv.setText(String.format("%.0f", actElementsValues[position]));
-
-        TextView percent_tv = (TextView) view.findViewById(R.id.percent_value);
+        holder.values_tv.setText(String.format("%.0f", elementsValues[position]));
+        holder.actValues_tv.setText(String.format("%.0f", actElementsValues[position]));
         // Percent and unit strings are shown exactly as supplied, with no formatting.
-        percent_tv.setText(percent[position]);
-
-        TextView unit_tv = (TextView) view.findViewById(R.id.unit_value);
-        unit_tv.setText(unit[position]);
+        holder.percent_tv.setText(percent[position]);
+        holder.unit_tv.setText(unit[position]);
 
         return view;
     }
